There is no way to replay the deal you are playing. The only way to get a fresh board is a full reset, which shuffles a new deck and counts a new level, so a player who wants another try at the same layout cannot have it. Retrying should also not inflate the level count that the solved-percentage display is based on. Please add a way to start the current deal again from its first card, with the same order. It should refuse when the same order cannot be dealt again, for example right after a saved game is loaded.

Today `reset()` does two jobs in one method. It fills the static `deck` with the 52 cards in order and shuffles it with `GameMidlet.randomInt`. It then deals from that deck: column i gets i face-down cards (flag 64) and one face-up card, the stash is cleared, and the remaining cards are copied into `pileData`. At the end it sets `pileCount` and `pileIndex` and increments `levelCount`. Because the shuffle and the deal are tied together, nothing can lay out the same deal a second time. Every new board costs a reshuffle and one more level.

The level count matters beyond this class. The progress display computes a percentage from `solvedCount` and `levelCount - 1`, so using `reset()` as a retry would quietly lower the player's solved rate. A replay has to deal without reshuffling and without touching `levelCount` or `solvedCount`.

The natural split is to move the dealing half of `reset()` into a private `deal()` method that reads `deck` as it stands. The code from `int next = 0;` through `pileIndex = -1;` becomes its body. `reset()` keeps the fill and shuffle loops, calls `deal()`, and still increments `levelCount`, so callers that reset today get the same board, the same counters and the same order of effects. A new public `restart()` calls `deal()` alone. Because `deal()` overwrites every cell of `columnData`, all 24 bytes of `pileData` and all four stash slots, nothing from the abandoned attempt survives a restart.

The weak point is that `deck` only holds the current deal while it is still the deck that `reset()` shuffled. `load()` reads the columns, stash and pile from the stream, but it never restores `deck`, because the save format has no deck order in it. After a load, `deck` is still all zeros on a fresh start, or it holds the order of some earlier deal from this session. Dealing from it would give garbage, or a different game. I will not add the deck to the save stream, because saved games already on devices depend on that layout. Instead I keep a private static flag, `deckHoldsDeal`. `reset()` sets it right after dealing and `load()` clears it. `restart()` returns false and leaves the board alone when the flag is clear, and returns true after dealing. A small `canRestart()` exposes the same flag so the screen can hide or grey out the option instead of offering something that will fail. `save()` leaves the flag alone, since writing the board out does not change `deck`.

I also considered storing a seed and reshuffling from it. That would depend on how `GameMidlet.randomInt` works, which is not part of this class. It would also still need a new field in the save data to survive a load. The deck is already sitting in memory after `reset()`, so dealing from it again is the smallest change that works.

An example. After a `reset()` with `levelCount` going from 2 to 3, `columnData[0][0]` is `deck[0]` face up, `columnData[1][0]` is `deck[1] | 64`, and `pileData` holds `deck[28]` to `deck[51]` with `pileCount` 24 and `pileIndex` -1. Suppose the player then moves cards, so the pile index has moved and some stash slots are non-zero. Under the present code the only way back is `reset()`, which gives a different shuffle and `levelCount` 4. With `restart()`, the columns, stash and pile return to exactly the values just listed, `pileCount` is 24 again, `pileIndex` is -1 again, and `levelCount` stays at 3.

A second example. After the program starts and the stored game is read through `load()`, `restart()` returns false. The loaded columns, pile and counters are untouched, because dealing from a stale or zeroed deck would destroy the loaded game. After the next `reset()`, restarts work again.

Some edge cases. The flag is static, like `deck` and the counters, which fits the single shared board returned by `getBoard()`. The test harness probably writes piles and columns straight into the board's arrays without going through `reset()` or `load()`. In that case a restart could deal the last shuffled deck over the hand-made layout. That is only a harness concern, since real play reaches the board through those two methods. The comment above `reset()` currently describes the deal layout. I move that description to `deal()` and describe `reset()` as shuffling and dealing a new level, so neither comment becomes false.

A test should do the following. Call `reset()`, copy `columnData`, `pileData` and `levelCount`, change some cells and counters, then call `restart()`. It should check that the result is true, that the arrays match the copies, that `pileCount` is 24, that `pileIndex` is -1, and that `levelCount` has not moved. A second case should save, load, and check that `restart()` returns false, that `canRestart()` is false, and that the loaded columns are unchanged. A third should check that a fresh `reset()` after that makes `canRestart()` true again.

@@ -12,6 +12,8 @@
    public static int pileCount = 0;
    public static int pileIndex = -1;
    public static boolean savedGameExists = false;
+   // true while deck still holds the order the current deal was dealt from
+   private static boolean deckHoldsDeal = false;
    private static Board board;
    public byte[] pileData = new byte[24];
    public byte[] stashData = new byte[4];
@@ -25,7 +27,23 @@
       return board;
    }
 
-   // shuffles the deck and deals Klondike: column i gets i face-down cards and one face-up
+   // deals the current deal again from its first card, without shuffling or counting a new level.
+   // Returns false and leaves the board alone when the deck no longer holds the current deal,
+   // which is the case before the first reset and after a load.
+   public final boolean restart() {
+      if (!deckHoldsDeal) {
+         return false;
+      }
+
+      this.deal();
+      return true;
+   }
+
+   public final boolean canRestart() {
+      return deckHoldsDeal;
+   }
+
+   // shuffles the deck and deals it as a new level
    public final void reset() {
       for(int index = 0; index < deck.length; ++index) {
          deck[index] = (byte)((index / 13 << 4) + index % 13 + 1);
@@ -38,6 +56,13 @@
          deck[other] = card;
       }
 
+      this.deal();
+      deckHoldsDeal = true;
+      ++levelCount;
+   }
+
+   // deals Klondike from the deck: column i gets i face-down cards and one face-up, the rest forms the pile
+   private void deal() {
       int next = 0;
       for(int column = 0; column < this.columnData.length; ++column) {
          for(int row = 0; row < this.columnData[column].length; ++row) {
@@ -52,7 +77,6 @@
       System.arraycopy(deck, next, this.pileData, 0, deck.length - next);
       pileCount = deck.length - next;
       pileIndex = -1;
-      ++levelCount;
    }
 
    public final void save(DataOutputStream output) throws IOException {
@@ -80,6 +104,7 @@
          input.readFully(this.columnData[column]);
       }
 
+      deckHoldsDeal = false;
       savedGameExists = true;
    }
 }
